This resource class offers a single duration scale factor, but nothing tells a caller which of its integer entries are actually durations. Only some of them are: the animation durations and delays, and the password show/hide times. The rest are counts, line limits, an alpha value, an orientation and a screen-width bucket. A caller that applies the scale to every value it reads will quietly shrink a badge character limit or a snackbar line count along with the animation times. I want the class to say which ids hold a duration, and to offer a scale that can be looked up per id. The scale must leave non-duration entries untouched.

Today the class does two separate things. It re-exports a list of integer resource ids drawn from three different R classes. It also offers `durationScale(int tier)`, which returns 0.970798289897606 whatever tier is passed. Nothing connects the two. The javadoc on `abc_config_activityDefaultDur` warns that an id is only a lookup key and not the duration itself. So a caller reads the value through the resources and then decides on its own whether to multiply it by the scale.

The gap is that the decision has no support here, even though the class is the one place that knows what each entry is. The field names make the split plain. `abc_config_activityDefaultDur`, `abc_config_activityShortDur`, `app_bar_elevation_anim_duration`, `bottom_sheet_slide_duration`, `config_tooltipAnimTime`, `design_tab_indicator_anim_duration_ms`, `hide_password_duration` and `show_password_duration` are times. So are the `mtrl_*_anim_duration_ms`, `mtrl_*_anim_delay_ms`, `mtrl_chip_anim_duration` and `mtrl_tab_indicator_anim_duration_ms` entries. `cancel_button_image_alpha`, `design_snackbar_text_max_lines`, `min_screen_width_bucket`, `mtrl_badge_max_character_count`, the three `mtrl_calendar_*` entries and `status_bar_notification_info_maxnum` are not times. Scaling a badge limit of 4 by the present factor gives 3.88, which is meaningless. A caller that loops over ids and scales each value runs into exactly that.

I add two public static methods beside `durationScale`. One is `isDuration(int id)`, which answers whether an id is one of the duration or delay entries. The other is `durationScaleFor(int id, int tier)`, which returns `durationScale(tier)` for such an id and 1.0 for any other id. With 1.0, a caller can multiply unconditionally and non-duration values pass through unchanged. `durationScale` itself stays exactly as it is. Its signature and its constant result are what any existing caller relies on, so I only extend its javadoc to point at the per-id form and to say it is meant for durations.

The set of duration ids lives in a private static array declared after the last field. The placement matters. These fields are initialised from other classes' R fields, which are probably not compile-time constants. A forward reference in a static initialiser would then be illegal, or would read a zero that is not yet assigned. Declaring the array after `status_bar_notification_info_maxnum` means every field it copies is already set when the array is built. I keep the array private so callers cannot mutate it. Membership is a plain linear scan over fourteen ints. That needs no import, matches how spare the file is, and costs nothing that matters.

I considered other shapes. One is a separate scale per field, such as a scaled constant next to each id. That is wrong for the reason the existing comment gives: the field is an id, not a value, and scaling an id corrupts the lookup. Another is making `durationScale` itself depend on the tier or take an id. That would change what existing callers get for the same argument, and the task asks for nothing of the sort. A third is a map from name to category. That would be heavier than needed and would introduce naming conventions that do not exist in the class today.

There are a few edge cases. An id not defined in this class at all, such as 0 or some unrelated resource, is simply not a duration and yields 1.0. Negative or out-of-range tiers behave for duration ids exactly as `durationScale` does, since the new method delegates to it. The inline comment there says the tier is never read, and that stays true. Ids within one integer resource table are distinct, so no count entry can share a number with a duration entry and be scaled by accident. The delay entries are deliberately counted as durations. A delay is a time in milliseconds, and it should stretch or shrink with the animation it precedes.

As a worked example, take `mtrl_chip_anim_duration`. Under the present lines the only option is `durationScale(2)`, which gives 0.970798289897606. Under the new lines `durationScaleFor(mtrl_chip_anim_duration, 2)` gives the same 0.970798289897606, and `isDuration` returns true. For `mtrl_badge_max_character_count` the caller today has no way to learn it should not scale. With the change, `durationScaleFor(mtrl_badge_max_character_count, 2)` returns 1.0 and `isDuration` returns false.

A test should pin down several things. `isDuration` must be true for every time and delay field listed above and false for each of the eight non-duration fields. `durationScaleFor` must equal `durationScale` for a duration id across tiers 0, -1 and a large value, and must equal exactly 1.0 for a non-duration id and for an arbitrary unknown id. The test should also check that `durationScale` still returns the same constant as before.

No other file needs to change. Existing field names, their values and the private constructor all stay as they are. The new methods are purely additive, so anything that compiles against the class today keeps compiling and gets the same results.

@@ -60,16 +60,59 @@
     public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
 
     /**
+     * Ids of the entries above that hold a duration or delay in milliseconds. Counts, line limits,
+     * alpha values, orientations and layout buckets are left out so that they are never scaled.
+     * Declared after the fields so that every id is already assigned when the array is built.
+     */
+    private static final int[] DURATION_IDS = {
+            abc_config_activityDefaultDur,
+            abc_config_activityShortDur,
+            app_bar_elevation_anim_duration,
+            bottom_sheet_slide_duration,
+            config_tooltipAnimTime,
+            design_tab_indicator_anim_duration_ms,
+            hide_password_duration,
+            mtrl_btn_anim_delay_ms,
+            mtrl_btn_anim_duration_ms,
+            mtrl_card_anim_delay_ms,
+            mtrl_card_anim_duration_ms,
+            mtrl_chip_anim_duration,
+            mtrl_tab_indicator_anim_duration_ms,
+            show_password_duration
+    };
+
+    /**
      * Prevents instantiation.
      */
     private R$integer() {
     }
 
     /**
-     * Returns a fixed value; the tier is ignored.
+     * Whether the given id names one of the duration or delay entries above.
+     */
+    public static boolean isDuration(int id) {
+        for (int durationId : DURATION_IDS) {
+            if (durationId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fixed value; the tier is ignored. Meant for duration and delay values only; use
+     * durationScaleFor when the id of the value is at hand.
      */
     public static double durationScale(int tier) {
         // The tier is never read, so 0, negative or out-of-range tiers all give the same scale.
         return 0.970798289897606;
     }
+
+    /**
+     * Returns durationScale(tier) for a duration or delay id and 1.0 for any other id, so a value
+     * read for a count, line limit or alpha entry passes through unchanged.
+     */
+    public static double durationScaleFor(int id, int tier) {
+        return isDuration(id) ? durationScale(tier) : 1.0;
+    }
 }
